Every numeric value on the card bean (money, minimum spend, discount, the two coordinates and the store card count) is only available as raw text. Each caller that needs a number has to parse it by hand. A missing or malformed value then throws at that call site, for example when a map marker is built from a shop with no longitude. The bean should offer read-only numeric views of these fields that give "no value" instead of throwing. The stored text, the existing getters and setters, and the JSON keys must stay exactly as they are.

The bean holds one card or shop record entirely as strings. Money, minsale, discount, latitude, longitude and storecardcount are all String fields with a plain getter and setter, and the header comment says so outright: nothing is checked or converted, so callers must parse numbers themselves and cope with null. That works as storage, because the fields mirror the server's JSON keys one for one. It is awkward as an interface, because the conversion has no home of its own.

The cost shows in the map code. It builds a LatLng by calling Double.parseDouble on getLatitude() and then on the longitude getter, with nothing around it. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or stray text. So one shop record with a missing or blank coordinate stops the marker loop at that point. The detail screen has a milder version of the same habit: it concatenates getMoney() or getDiscount() with a unit, and would show "null元" if the value were absent. The bean knows which of its fields are numbers, so the parsing idiom belongs here rather than at each call site.

I want read-only typed views beside the existing accessors: moneyValue, minsaleValue and discountValue for the offer terms, latitudeValue and longitudeValue for the position, and storecardcountValue for the count. Each returns a boxed Double, or an Integer for the count. The result is null when the text is null, blank, unparseable or not finite. A convenience hasPosition answers whether both coordinates parse. With it, a map caller can skip a shop instead of catching exceptions.

I deliberately do not name these getMoneyValue and so on. The bean is probably filled and possibly written by a JSON library that discovers properties through getter names. A new get-prefixed method could then surface as an extra key such as moneyValue in any serialized output, and that would quietly change what a server might receive. Names without the get or is prefix stay invisible to that kind of introspection. hasPosition is safe for the same reason. I also add no fields, so the field-based mapping is untouched.

The code suggests another route: change the field types to double and int. That would break every caller that reads getMoney() as a String today. It would also alter how the JSON is bound, and a missing key would turn into 0.0. For a coordinate that would put a marker off the coast of Africa instead of leaving it out. Keeping the text as the source of truth and parsing on demand avoids all of that. Existing getters return exactly what they return now.

The parsing lives in two private static helpers, parseDecimal and parseCount, at the end of the class so the six readers stay one line each. parseDecimal trims, treats an empty result as absent, and calls Double.parseDouble inside a catch for NumberFormatException. It then rejects NaN and infinite results, since Double.parseDouble happily accepts the words NaN and Infinity, and neither is a usable price or coordinate. parseCount does the same with Integer.parseInt. I test emptiness with length() rather than isEmpty() to stay safe on old Android API levels.

Take a record with latitude "39.9" and longitude null. Today the marker code throws NullPointerException on the longitude parse. With the new readers, latitudeValue() gives 39.9, longitudeValue() gives null, and hasPosition() gives false. Take money "" and discount "8.5": today money cannot be parsed at all, throwing NumberFormatException. Under the new lines moneyValue() is null and discountValue() is 8.5. A padded " 25 " gives 25.0 either way, because the trim matches what Double.parseDouble already tolerates.

The count differs slightly. storecardcount "12" gives 12. "12.0" gives null, because Integer.parseInt rejects the fraction. I think that is right: a card count sent with a fraction is malformed and should not be silently truncated. The field comment for the count only says it is held as text, which stays true, so it needs no change.

Edge cases I am leaving as they are: Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are valid numbers, so passing them through is harmless. Negative values are not rejected either. A negative longitude is legitimate, and judging whether a negative price is sensible is the caller's business, not the parser's. Range checks on latitude and longitude would be a separate concern, and I keep them out.

Three comments become false and need mending. The header's "Nothing is checked or converted here, so callers must parse numbers themselves" no longer holds, and I rewrite it to say the text is stored unchanged while typed views parse on demand. The offer-terms comment claims a reader must parse them and that unparseable text fails at that point. It will now point to the three readers and their null result. The coordinates comment gains a mention of the two readers and hasPosition. The Chinese class javadoc still states that every field is a String with initial value null, and that remains true.

No caller has to change for this to compile. Moving the map code onto hasPosition and the typed readers is a natural follow-up, but it lives outside this class. Until someone does it, behaviour at those sites is exactly as today. The uploads that put shopname and the photo URL into a request map are unaffected, because no existing accessor changes.

A unit test should pin the null, empty, whitespace-only and non-numeric cases to null for each decimal reader. It should pin "NaN" and "Infinity" to null, and " 25 " to 25.0. It should check "12" against "12.0" for the count, and hasPosition for each combination of present and missing coordinates. It should also confirm that getLatitude() still returns the original untrimmed string after latitudeValue() has been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one card record as plain strings with getters and setters and no logic: its owner, its
- * shop, its offer terms, its pictures and its map position. Every value stays text, including
- * money, discount and coordinates. Nothing is checked or converted here, so callers must parse
- * numbers themselves and handle null for any field that was never set.
+ * Holds one card record as plain strings with getters and setters: its owner, its shop, its
+ * offer terms, its pictures and its map position. Every value is stored as text, including
+ * money, discount and coordinates, and the getters return it unchanged, null for any field that
+ * was never set. Read-only typed views parse the numeric fields on demand and give null when the
+ * text is missing, blank or not a finite number, so callers need not parse them themselves.
  */
 package com.evdevik.EvdeVik.bean;
 
@@ -26,8 +27,8 @@
     private String shopname;
     private String shopaddress;
     /**
-     * Offer terms kept as text. A reader must parse them before doing arithmetic, and text that
-     * cannot be parsed fails at that point, not here.
+     * Offer terms kept as text, exactly as received. moneyValue, minsaleValue and discountValue
+     * parse them for arithmetic and return null instead of throwing when the text is not a number.
      */
     private String money;
     private String minsale;
@@ -49,7 +50,8 @@
      */
     private String hasfavorite;
     /**
-     * Coordinates are strings. A map marker needs both of them parsed, and either one may be null.
+     * Coordinates are strings, and either one may be null. latitudeValue and longitudeValue parse
+     * them, and hasPosition tells whether both parse, so a map marker can be skipped, not failed.
      */
     private String latitude;
     private String longitude;
@@ -141,6 +143,21 @@
         this.discount = discount;
     }
 
+    /** money as a number, or null when it is missing or not numeric. */
+    public Double moneyValue() {
+        return parseDecimal(money);
+    }
+
+    /** minsale as a number, or null when it is missing or not numeric. */
+    public Double minsaleValue() {
+        return parseDecimal(minsale);
+    }
+
+    /** discount as a number, or null when it is missing or not numeric. */
+    public Double discountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -213,6 +230,21 @@
         this.longitude = longitude;
     }
 
+    /** latitude as a number, or null when it is missing or not numeric. */
+    public Double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /** longitude as a number, or null when it is missing or not numeric. */
+    public Double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /** True only when both coordinates parse as finite numbers. */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -244,4 +276,43 @@
     public void setStorecardcount(String storecardcount) {
         this.storecardcount = storecardcount;
     }
+
+    /** storecardcount as a whole number, or null when it is missing or not an integer. */
+    public Integer storecardcountValue() {
+        return parseCount(storecardcount);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
